The SEI parser does not keep caption output inside the record that carries it. It takes the caption packet count from the header byte and writes that many bytes to every sink, even when the record's declared size is smaller. The extra bytes then come from the next record, or from past the end of the data. A provider-49 record of exactly eight bytes even has its header byte read from the following record.

Caption output should be limited to whole three-byte packets that lie inside the record. The standalone caption entry point should likewise stop at the end of the data. The two identical copies of the type and size decoding should become one, so there is a single record-walking path to reason about.

Today parseSeiNalUnit decodes a payload type and a payload size and works out nextPosition as the current position plus the size. For a matching user-data record it hands the reader to outputCeaData. That method reads a header byte and, if bit 64 is set, skips one byte. It then sets sampleLength to (header & 31) * 3 and writes that many bytes to each sink from the same start position. Nothing ties sampleLength to payloadSize. Beyond the malformed-size check and the payloadSize >= 8 test, the payload size is only used afterwards, when setPosition(nextPosition) moves the cursor on.

The outer loop itself is safe, because nextPosition is fixed before the payload is touched. The problem is what the sinks receive. Take a provider-47 record with payloadSize 10. Country code, provider code, data type and the extra skipped byte use five bytes. The header is the sixth byte and the skipped byte after it is the seventh, so three bytes of the record remain. With header 69, sampleLength is 15, and twelve of those bytes belong to whatever follows the record. The sinks take them as caption data.

The provider-49 case is worse at the boundary. The check only asks for payloadSize >= 8. But country code, provider code, user identifier and data type already use exactly eight bytes. With payloadSize 8 the reader sits on nextPosition when outputCeaData reads the "header", which is really the first byte of the next record.

I want outputCeaData to know where the record ends. Its public signature has to stay as it is, since other code may call it directly with a reader on a caption header. So I keep the public form and have it delegate to a private overload that takes a payloadEnd. The public form passes reader.limit, which parseSeiNalUnit already treats as the end of the data when it gives up on a malformed unit. parseSeiNalUnit passes nextPosition, which is exactly the record's end when the size is valid. That branch is only reached when payloadSize is not -1 and does not exceed bytesLeft(), so nextPosition never goes past the limit there.

Inside the private overload there are two checks. First, if the reader already sits at or past payloadEnd, there is no header byte in this record, so nothing is written. Second, after the header and the skipped byte, I compute how many bytes remain before payloadEnd, floored at zero. If the packet count claims more, I cut sampleLength down to the whole three-byte packets that fit and log a warning. I use the same LogUtil.warn tag the parser already uses for its malformed-unit message. Cutting to whole packets matters because a partial packet would misalign every following packet in the sinks' decoder.

An alternative is to shrink the reader's limit for the duration of the call. That would reach into the reader's state from outside and would have to be restored on every path, so an explicit end position is cleaner. Another option is to drop the whole record when the count overruns. I prefer keeping the packets that really are inside the record, because a count that is merely too large should not throw away valid captions in front of it.

A header whose count is zero still writes zero-length samples, as it does now. A header with bit 64 clear still writes nothing. The checkStateMain call and its comment stay untouched.

While I am in the record walk, the payload-type and payload-size loops are twins apart from their variable names and one comment. Each has the -1 sentinel and a do/while whose condition only exists to explain why it never fires. I fold them into one private helper. It sums a run of 0xFF bytes plus a final byte and returns -1 as soon as bytesLeft() is zero before the final byte arrives. Behaviour is identical. Bytes 255 then 16 still give 271, a lone 16 still gives 16, and running out mid-field still gives -1, which the existing payloadSize == -1 test catches. The type is still decoded even when it comes back as -1, so the size decoding that follows sees the same reader position as before. The old comment about additions never producing -1 disappears with the loops it described.

The comments need to follow. The class comment and the public Javadoc should say that caption bytes stop at the end of the record or the data. The comment above nextPosition should say that the value also bounds the caption output. The worked example stays next to the size decoding.

Two examples show the new behaviour. For the provider-47 record of size 10 with header 69, the sinks now each receive 3 bytes instead of 15, and the cursor still lands on the next record. For the provider-49 record of size 8, the sinks now receive nothing; before, they received bytes decoded from a header borrowed from the next record. A record with enough room, such as provider 47 with size 22 and header 69, is unchanged: 22 minus 7 leaves 15, and all 15 bytes are written.

A test should pin down these three cases. It should also check that a standalone outputCeaData call with fewer bytes than the count claims writes only the whole packets before the reader's limit. Finally, it should feed a unit that ends in the middle of a 0xFF run, to confirm that the shared decoder still yields the malformed-unit skip.

@@ -3,23 +3,42 @@
  * sample sink. parseSeiNalUnit walks the records one at a time, decoding each type and size. It
  * passes the reader to outputCeaData only for type 4 user data with country code 181, provider 49
  * or 47 and data type 3, and for provider 49 also a matching user identifier. outputCeaData writes
- * the same caption bytes to each sink. After each record the reader is moved to the start of the
- * next one.
+ * the same caption bytes to each sink, taking only whole three-byte packets that lie inside the
+ * record. After each record the reader is moved to the start of the next one.
  */
 package unnamed;
 
 public abstract class CeaSeiReader {
     /**
      * The reader must sit on the caption header byte. The low five bits of the header count
-     * three-byte caption packets, so header 69 (bit 64 set, low bits 5) yields 15 bytes. When bit
-     * 64 is clear, nothing is written.
+     * three-byte caption packets, so header 69 (bit 64 set, low bits 5) yields 15 bytes when the
+     * data holds them. When bit 64 is clear, nothing is written. Caption bytes are taken only up
+     * to the reader's limit.
      */
     public static void outputCeaData(long timeUs, ByteReader reader, SampleSink[] outputs) {
+        outputCeaData(timeUs, reader, outputs, reader.limit);
+    }
+
+    /**
+     * Like the public form, but no byte at or beyond {@code payloadEnd} is read as caption data.
+     * If the header itself lies at or beyond it, nothing is written. A packet count that claims
+     * more bytes than remain before {@code payloadEnd} is cut down to the whole packets that fit.
+     */
+    private static void outputCeaData(long timeUs, ByteReader reader, SampleSink[] outputs, int payloadEnd) {
+        if (reader.position >= payloadEnd) {
+            return;
+        }
         int header = reader.readUnsignedByte();
         if ((header & 64) != 0) {
             // The byte after the header is skipped before the caption bytes start.
             reader.skipBytes(1);
             int sampleLength = (header & 31) * 3;
+            int available = Math.max(0, payloadEnd - reader.position);
+            if (sampleLength > available) {
+                LogUtil.warn("CeaUtil", "Truncating caption data that runs past its SEI payload.");
+                // Only whole packets are kept, so the sinks never see a partial packet.
+                sampleLength = available / 3 * 3;
+            }
             int start = reader.position;
             for (SampleSink output : outputs) {
                 // Each sink starts reading from the same byte, whatever the previous sink
@@ -39,35 +58,12 @@
         // none is left.
         while (reader.bytesLeft() > 1) {
             // payload type and size are each coded as a run of 0xFF bytes plus a final byte
-            int payloadType = 0;
-            do {
-                if (reader.bytesLeft() == 0) {
-                    // -1 marks input that ran out in the middle of the field. Additions never
-                    // produce -1, so the while condition only ends the loop after this break.
-                    payloadType = -1;
-                    break;
-                }
-                int nextByte = reader.readUnsignedByte();
-                payloadType += nextByte;
-                if (nextByte != 255) {
-                    break;
-                }
-            } while (payloadType != -1);
+            int payloadType = readNon255TerminatedValue(reader);
             // Worked example: size bytes 255 then 16 add up to 271, and a lone byte 16 gives 16.
-            int payloadSize = 0;
-            do {
-                if (reader.bytesLeft() == 0) {
-                    payloadSize = -1;
-                    break;
-                }
-                int nextByte = reader.readUnsignedByte();
-                payloadSize += nextByte;
-                if (nextByte != 255) {
-                    break;
-                }
-            } while (payloadSize != -1);
+            int payloadSize = readNon255TerminatedValue(reader);
             // The next record's position is taken before any payload bytes are read, so the cursor
-            // lands correctly however much of the payload is parsed below.
+            // lands correctly however much of the payload is parsed below. It also marks the end
+            // past which no caption bytes are taken.
             int nextPosition = reader.position + payloadSize;
             // An unfinished field, or a size beyond the remaining bytes, jumps to the limit. That
             // drops the rest of the unit and ends the outer loop.
@@ -91,10 +87,27 @@
                     isCaption &= userIdentifier == 1195456820;
                 }
                 if (isCaption) {
-                    outputCeaData(timeUs, reader, outputs);
+                    outputCeaData(timeUs, reader, outputs, nextPosition);
                 }
             }
             reader.setPosition(nextPosition);
         }
     }
+
+    /**
+     * Reads a value coded as a run of 0xFF bytes plus a final byte and returns the sum of all of
+     * them, or -1 if the input runs out before the final byte.
+     */
+    private static int readNon255TerminatedValue(ByteReader reader) {
+        int value = 0;
+        int nextByte;
+        do {
+            if (reader.bytesLeft() == 0) {
+                return -1;
+            }
+            nextByte = reader.readUnsignedByte();
+            value += nextByte;
+        } while (nextByte == 255);
+        return value;
+    }
 }
